The base class for the app's Robolectric tests can walk forward into a screen but has no way back. A test can open a screen such as a location picker or an activation screen. When that screen finishes with a result, nothing delivers the result to the screen that opened it. That half of a round trip (choose something, come back, see it applied) cannot be tested. Followed screens are also never paused or destroyed. Tests need a way to leave a followed screen, either once it finishes or through the back button, so its result reaches the opener as it would on a device.

The base class gives every test three navigation steps. launch starts the launcher activity. follow takes the intent that a screen last started, skips the system's permission dialog, checks the target class and builds that activity with Robolectric.buildActivity(...).setup().get(). waitUntil idles the main looper until a condition holds. Nothing goes in the other direction. Once a test holds the screen that follow returned, the only tie to the opener is the test's own variable. No helper turns a finished screen back into a call of onActivityResult on the activity that started it.

In Robolectric that call never happens by itself. When a screen calls setResult and finish, the shadow records the result code and intent, and isFinishing becomes true. The opener is a separate object built by its own controller, and nobody tells it anything. A picker screen can therefore be tested up to the point where the user chooses. Whether the opener applies the choice is out of reach unless each test wires the result by hand. The pieces for that are spread across Robolectric's shadow API, and each test would repeat them.

The follow helper already knows both ends of the trip, the from activity and the intent it started, and it builds the new screen. It is the natural place to remember where each screen came from. I keep an identity map from each followed screen to a small record holding the opener and the ActivityController that built the screen. It is identity-based because activities are compared as objects here, not by equals. follow still returns controller.get(), so every existing caller, from ConnectionsTest's ChatActivity to NearbyTest's ManualLocationActivity, gets the same activity it gets today. The only difference is that follow now records a map entry.

I also considered having the caller pass the opener along with the screen when returning. That would keep state out of the class, but it invites passing the wrong activity. In ConnectionsTest and NearbyTest the opener is tab.getActivity() or fragment.getActivity(), which is easy to get wrong. The map removes that choice. A screen that was not reached through follow fails with a plain message naming its class, because I cannot know who opened it.

The returning helper, returnFrom, first waits for the screen to finish through the existing waitUntil. Many screens finish only after a Parse save completes. LanguageTest already waits for edit.isFinishing() in the same way, so a fixed check right after an action would be flaky. Then it pauses the screen, hands its shadow's getResultCode and getResultIntent to the opener's shadow through receiveResult, and stops and destroys the screen. That follows the device order: the leaving screen pauses, the opener gets its result and comes back, and the old screen is torn down. Destroying it also runs the screen's onDestroy, so a screen that detaches its listeners there does not get a late Parse callback during a later wait. Last, it idles the main looper so that work posted from onActivityResult runs before the test checks anything. It returns the opener so a test can carry on from it.

receiveResult probably looks up the request code that Robolectric's instrumentation remembered for the starting intent. That is why I pass screen.getIntent(): follow builds the screen from exactly the intent the opener started. Because the code is looked up, and not invented, a result sent from a fragment goes back through the activity's encoded request code to the right fragment. The lookup needs the opener to have used startActivityForResult, so the helper's comment says the opener must have started the screen for a result. A screen opened with a plain startActivity has no result to hand back, and the lookup will most likely fail loudly.

The second helper, goBack, covers the user who leaves with the back button. It calls onBackPressed on the screen and then goes through returnFrom. A screen that never calls setResult hands back RESULT_CANCELED with no intent, which is what a real opener sees. A screen that overrides back to show a confirmation and not finish will time out in the wait with the existing "timed out waiting for the app" message. I think that is the right outcome, because the test asked for something a user could not do in one step.

Take a screen that calls setResult(RESULT_OK, data) with an extra and then finish(). Today, after follow returns it and the test triggers the choice, shadowOf(screen).getResultCode() is -1 and the opener's onActivityResult is never called, so a check on the opener sees its old state. With the new lines, returnFrom(screen) waits until isFinishing is true, delivers -1 and that data to the opener, and destroys the screen. The check then sees the applied choice. For the back case, goBack(screen) on a screen with no setResult delivers result code 0 and a null intent.

State in a static map could leak between tests, since Robolectric gives each test a fresh application but the base class's statics survive. A second @After method clears the map, keeping it apart from forgetParse. JUnit does not order @After methods within one class. That is fine, because clearing the map and resetting Parse do not depend on each other. I only clear the map. I do not tear down screens that are still open at the end of a test, because they may be in any lifecycle state and driving them further could throw during cleanup.

The mapping is removed when a screen is returned from, so returning twice from the same screen fails with the same "was not opened by follow" message. A screen followed from a screen that was itself followed works in a chain, because each entry stores only its own opener. The follow method keeps its javadoc promise about the last started screen and its class check. I extend that javadoc to say the screen can go back to its opener, and I extend the class comment, which now describes moving between screens in both directions.

The new code needs ActivityController from Robolectric's android.controller package, which setup() already returns. It also needs Map and IdentityHashMap from java.util. No other file changes. Existing tests keep compiling and behaving the same, because follow's signature and return value are unchanged and the new methods are additions.

A test that uses this should pin down the round trip. It should follow a picker from its opener, act on the picker, call returnFrom, and check the opener's visible state or the stand-in server's record. A second test should press back through goBack and check that the opener's state stays unchanged after a cancel. Both run on the same base, so any new screen test written against it gets the same lifecycle on the way out.

@@ -23,19 +23,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.model.User;
 
 /**
  * Base of the app's tests: the app runs under Robolectric against the Parse stand-in, which the
- * README's test command starts. Each test starts where a user starts, at the launcher.
+ * README's test command starts. Each test starts where a user starts, at the launcher, and moves
+ * between screens as a user does: into a screen, and back out of it with whatever result it set.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static final long TIMEOUT_MS = 20000;
+
+    /**
+     * A screen opened by {@link #follow}: the screen that opened it, and the controller that drives
+     * its lifecycle until the test leaves it again.
+     */
+    private static final class Opened {
+        final Activity from;
+        final ActivityController<? extends Activity> controller;
+
+        Opened(Activity from, ActivityController<? extends Activity> controller) {
+            this.from = from;
+            this.controller = controller;
+        }
+    }
+
+    private static final Map<Activity, Opened> OPENED = new IdentityHashMap<>();
 
     /**
      * Normal permissions of the manifest, which a device grants at install (Parse's saveEventually
@@ -52,6 +72,11 @@
         waitUntil(ParseTestAccess::isIdle);
         ParseUser.logOut();
         ParseTestAccess.reset();
+    }
+
+    @After
+    public void forgetScreens() {
+        OPENED.clear();
     }
 
     /**
@@ -95,7 +120,8 @@
     }
 
     /**
-     * Opens the screen that {@code from} started last, which must be of the expected class.
+     * Opens the screen that {@code from} started last, which must be of the expected class. The
+     * screen can later go back to {@code from} with {@link #returnFrom} or {@link #goBack}.
      */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -105,6 +131,34 @@
         }
         assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        OPENED.put(controller.get(), new Opened(from, controller));
+        return controller.get();
+    }
+
+    /**
+     * Leaves a screen opened by {@link #follow} once it finishes, as Android does: the screen is
+     * paused, the screen that opened it receives the result the screen set, and the screen is torn
+     * down. The opener must have started the screen for a result. Returns the opener.
+     */
+    protected static Activity returnFrom(Activity screen) {
+        Opened opened = OPENED.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not opened by follow", opened);
+        waitUntil(screen::isFinishing);
+        opened.controller.pause();
+        shadowOf(opened.from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        opened.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened.from;
+    }
+
+    /**
+     * Leaves a screen opened by {@link #follow} with the back button, as a user does, and returns to
+     * the screen that opened it with whatever result the screen set. The screen must finish on back.
+     */
+    protected static Activity goBack(Activity screen) {
+        screen.onBackPressed();
+        return returnFrom(screen);
     }
 }
